The connection tab tests leave gaps. The test that closes the second tab never really checks that the other tab and its session survive, so a Close that also ended the remaining session would still pass. After a rename, nothing checks that the old name is gone. At a phone-sized window only Rename is covered, although taps and Close should work there too. Please cover switching between two tabs and closing one at phone size. In the existing tests, make sure that a renamed tab drops its old name and that the surviving or renamed session stays connected.

The default-size test ends its Close steps with `compose.onAllNodesWithText("main box").onFirst()`. That reads like a check, but it is not one. `onFirst()` only builds a lazy `SemanticsNodeInteraction`, and Compose looks the node up when something is asserted, performed or fetched on it. Nothing follows the call, so the line cannot fail. The survival of the other tab, which is half of what a correct Close means, is therefore unchecked at that point.

The lines just before it are sound. They wait until the session behind `ids[1]` is missing or no longer connected, and then until no node shows "second box". Both conditions concern the closed tab only. A Close that disconnected too much would satisfy them just as well as a correct one.

Take the first session's id as 1 and the second's as 2, and suppose Close wrongly disconnects both sessions but removes only the second tab. Under the present lines, `getTerminalSession(2)?.isConnected` is null or false, so the wait returns true. "second box" then disappears, the `onFirst()` line does nothing, and the test passes. Under the new lines, `assertStillOpen("main box", 1)` finds the tab but sees that session 1 is not connected, and the test fails with "main box must stay connected".

Renaming has a smaller gap of the same kind. Both rename tests wait until some node shows "main box", and neither asks whether "first box" is gone. If a rename added a second label, or left the old one somewhere on the screen, "main box" would be present and the wait would pass. With `waitForNoTab("first box")` after it, that case times out instead.

I use a wait for the old name rather than an immediate assertion because the row and the dialog may not settle in the same frame. The wait has the same 20-second limit as the neighbouring waits on tab names. If the old name goes away at once, it costs almost nothing.

The third gap is the window size. The class comment promises only Rename at a phone-sized window, while tapping and Close are promised without a size and are exercised only in the test that has no `Config` qualifiers. A narrower or differently laid out tab row is exactly where a tap or a long press could miss its target, so the same promises deserve a run at `w411dp-h891dp`.

The new phone-size test does not simply replay the existing steps. It opens on the first session, selects the second tab, and then selects the first again. The tap back matters because the activity opens on the first session, so a test that only moves forward never shows that a tab which has lost its place can regain it. With ids 1 and 2, `lastInteractedSessionId` has to become 2 and then 1.

It then closes the second tab, which by that time is not the last one tapped. That complements the default-size test, where the second tab is the last one tapped before its own Close. I do not assert which session is current after the Close, since a long press might itself count as an interaction, and nothing in these tests settles that. What must hold either way is that the first tab and its connection remain.

Running the steps at two sizes would mean copying the scroll, tap, long press and wait sequences, so I move them into small helpers. `selectTab` scrolls, taps and waits for the current session id. `chooseFromTabMenu` scrolls, long-presses and clicks a menu item. `closeTab` chooses Close, waits for the session to end and then waits for the tab to go. The default-size test calls the same helpers, so its conditions stay the same while its body gets shorter.

An alternative is to give one test method both sizes through a parameterized runner. I reject that because the rename dialog at phone size has to be driven through its own semantics rather than through the rule, so a shared body would need a branch in the middle. Separate tests with shared steps keep each body straight, and a failure names the size it happened at.

Scrolling stays part of every tap and long press on a tab in the helpers. The present comment explains that the keyboard button narrows the tab row on a phone, and a touch on a node outside the visible row would not land. Putting `scrollToTab` inside `selectTab` and `chooseFromTabMenu` means a later test cannot forget it. When the tab is already in view, the scroll should have nothing to do.

`assertStillOpen` deliberately checks both the tab and the connection. The tab alone could linger over a dead session, and the connection alone could outlive a tab that vanished from the row. It calls `assertExists()` on the node, which forces the lookup that the bare `onFirst()` never makes, and then compares `isConnected` with `true`, so a missing session fails too. I also call it after the phone-size rename, because giving a tab a new name should never drop its session.

The failure text of the wait for the current session changes slightly. It now carries the tab's name instead of the fixed phrase "the second session current", and the wait for the ended session does the same. That is useful now that the phone-size test selects two different tabs in a row, because a timeout then says which tap had no effect. No condition in those waits becomes looser.

The comments have to follow. The class comment should say that taps, Rename and Close are all covered at the phone size, and the opening comment should name the shared steps. It should also say that only the rename test there needs `composeRoot`, since a second phone-size test now works through the rule alone. The menu it opens is probably as safe to idle on as it is elsewhere, since the comments blame only the rename dialog for keeping the rule busy, but that needs confirming by running the new test.

@@ -2,9 +2,11 @@
  * Tests the terminal screen's connection tabs over real loopback SSH sessions. startNamedSessions
  * connects the sessions one at a time and names each through HomeScreenViewModel, so each tab can
  * be found by its text. The tests then open TerminalActivity on the first session and drive taps,
- * long presses and the tab menu through the Compose rule. At a phone-sized window the rename
- * dialog never lets the rule idle, so that test finds the dialog's Compose root with composeRoot
- * and calls its semantics actions directly. endSessions disconnects every session and clears the
+ * long presses and the tab menu through the Compose rule; selectTab, chooseFromTabMenu and
+ * closeTab hold the steps that the tests share, and assertStillOpen checks a tab that must have
+ * survived them. At a phone-sized window the rename dialog never lets the rule idle, so the rename
+ * test there finds the dialog's Compose root with composeRoot and calls its semantics actions
+ * directly. endSessions disconnects every session and clears the
  * session log afterwards.
  */
 package com.server.auditor.ssh.client.ssh.terminal
@@ -45,6 +47,7 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +61,8 @@
 /**
  * The terminal screen opened for one of two open sessions shows a tab for each; a tapped tab
  * becomes the current session, Rename in a tab's menu (long press) renames it, and Close ends its
- * session and its tab; at a phone-sized window too, Rename renames it.
+ * session and its tab but leaves the other tab and its session alone. All three work at a
+ * phone-sized window too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,20 +84,10 @@
                     compose.onAllNodesWithText("first box").fetchSemanticsNodes().isNotEmpty() &&
                         compose.onAllNodesWithText("second box").fetchSemanticsNodes().isNotEmpty()
                 }
-                // On a phone the tab bar's keyboard button narrows the tab row: the tab is scrolled into view.
-                compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("second box"))
-                // Tapping a tab makes it the session SessionManager last interacted with.
-                compose.onAllNodesWithText("second box").onFirst().performClick()
-                LoopbackSshServer.waitFor("the second session current") {
-                    if (SessionManager.getInstance().lastInteractedSessionId == ids[1]) true else null
-                }
+                selectTab("second box", ids[1])
 
                 // Rename in a tab's menu asks for its name, starting from the one it shows.
-                compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("first box"))
-                // A long press, not a tap, opens the tab's menu.
-                compose.onAllNodesWithText("first box").onFirst().performTouchInput { longClick() }
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("Rename").fetchSemanticsNodes().isNotEmpty() }
-                compose.onAllNodesWithText("Rename").onFirst().performClick()
+                chooseFromTabMenu("first box", "Rename")
                 // The dialog is ready once a text field holding the tab's current name exists.
                 compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("first box")).fetchSemanticsNodes().isNotEmpty() }
                 // Replaces the whole text, so the prefilled name does not remain.
@@ -101,19 +95,12 @@
                 compose.onNodeWithText("OK").performClick()
                 compose.waitUntil(20_000) { compose.onAllNodesWithText("main box").fetchSemanticsNodes().isNotEmpty() }
 
-                // The long press needs the tab on screen, so it is scrolled into view first.
-                compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("second box"))
-                compose.onAllNodesWithText("second box").onFirst().performTouchInput { longClick() }
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("Close").fetchSemanticsNodes().isNotEmpty() }
-                compose.onAllNodesWithText("Close").onFirst().performClick()
-                // != true covers both a session that is gone (null) and one that still exists but
-                // is no longer connected.
-                LoopbackSshServer.waitFor("the second session ended") {
-                    if (SessionManager.getInstance().getTerminalSession(ids[1])?.isConnected != true) true else null
-                }
-                // The tab itself must also leave the row, not only the connection.
-                compose.waitUntil(20_000) { compose.onAllNodesWithText("second box").fetchSemanticsNodes().isEmpty() }
-                compose.onAllNodesWithText("main box").onFirst()
+                // The new name replaces the old one, which nothing may show any more.
+                waitForNoTab("first box")
+
+                // Closing one tab must leave the other and its session alone.
+                closeTab("second box", ids[1])
+                assertStillOpen("main box", ids[0])
             }
             endSessions()
         }
@@ -153,7 +140,35 @@
                 nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "OK" }.config[SemanticsActions.OnClick].action!!()
                 // Once the dialog has closed, the rule can idle again, and it waits for the
                 // renamed tab.
-                compose.waitUntil(20_000) { compose.onAllNodesWithText("main box").fetchSemanticsNodes().isNotEmpty() }
+                waitForTab("main box")
+                // The old name is gone, and renaming has not touched the session.
+                waitForNoTab("first box")
+                assertStillOpen("main box", ids[0])
+            }
+            endSessions()
+        }
+    }
+
+    /**
+     * Taps and Close at a phone-sized window. Only Rename's dialog keeps the rule from idling, so
+     * these steps go through the rule as they do at the default size.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aTappedTabIsSelectedAndCloseEndsItsSessionAtPhoneSize() {
+        LoopbackSshServer(null).use { server ->
+            val ids = startNamedSessions(server, "first box", "second box")
+            ActivityScenario.launch<TerminalActivity>(terminalIntent(ids[0])).use {
+                waitForTab("first box")
+                waitForTab("second box")
+
+                // There and back: a tab that was left can become the current session again.
+                selectTab("second box", ids[1])
+                selectTab("first box", ids[0])
+
+                // The closed tab is not the one tapped last.
+                closeTab("second box", ids[1])
+                assertStillOpen("first box", ids[0])
             }
             endSessions()
         }
@@ -165,6 +180,60 @@
      */
     private fun composeRoot(view: View): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { composeRoot(it) }
+
+    /** Waits until a tab shows the name. */
+    private fun waitForTab(name: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until nothing shows the name, as after its tab is renamed or closed. */
+    private fun waitForNoTab(name: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * On a phone the tab bar's keyboard button narrows the tab row, and a touch needs the tab on
+     * screen: the tab is scrolled into view.
+     */
+    private fun scrollToTab(name: String) {
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(name))
+    }
+
+    /** Taps the tab, which makes its session the one SessionManager last interacted with. */
+    private fun selectTab(name: String, sessionId: Int) {
+        scrollToTab(name)
+        compose.onAllNodesWithText(name).onFirst().performClick()
+        LoopbackSshServer.waitFor("the session of $name current") {
+            if (SessionManager.getInstance().lastInteractedSessionId == sessionId) true else null
+        }
+    }
+
+    /** Opens the tab's menu, with a long press and not a tap, and clicks the item in it. */
+    private fun chooseFromTabMenu(name: String, item: String) {
+        scrollToTab(name)
+        compose.onAllNodesWithText(name).onFirst().performTouchInput { longClick() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(item).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(item).onFirst().performClick()
+    }
+
+    /** Closes the tab from its menu and waits until its session has ended and the tab is gone. */
+    private fun closeTab(name: String, sessionId: Int) {
+        chooseFromTabMenu(name, "Close")
+        // != true covers both a session that is gone (null) and one that still exists but is no
+        // longer connected.
+        LoopbackSshServer.waitFor("the session of $name ended") {
+            if (SessionManager.getInstance().getTerminalSession(sessionId)?.isConnected != true) true else null
+        }
+        // The tab itself must also leave the row, not only the connection.
+        waitForNoTab(name)
+    }
+
+    /** Fails unless the tab is still shown and its session is still connected. */
+    private fun assertStillOpen(name: String, sessionId: Int) {
+        // onFirst() alone looks nothing up; assertExists() does.
+        compose.onAllNodesWithText(name).onFirst().assertExists()
+        assertTrue("$name must stay connected", SessionManager.getInstance().getTerminalSession(sessionId)?.isConnected == true)
+    }
 
     /** Starts a loopback session for each name, which its tab then shows; returns their ids. */
     private fun startNamedSessions(server: LoopbackSshServer, vararg names: String): List<Int> {
